The rating-screen tests only exercise a single delivery fee of 20, so the 80% driver share is never checked against any other amount. The card-order test stops at the AccountWork balance: it never confirms that the order is closed, that the driver is released, that the rating is stored, or that the app restarts. The refused save is not checked to keep the app from restarting. The weighted customer rating is only pushed upward. The tests should cover these cases so that a settlement or rating regression on any of these paths is caught.

The fixture finishedOrder(boolean cash) signs in a driver and builds an OrderData with a hard-coded setPriceDeliver(20). It sets a customer rated 4.0, marks order 3001 as the driver's current one and opens RateUserActivity. Every test therefore runs at the same fee. The cash test reads 16.0 in the earning text, 116.0 in Account and 24.0 in AccountWork, and all three fall out of one number. If the screen used a fixed 16 instead of 80% of the fee, every assertion would still pass. The share rule is described in a comment but is effectively pinned by a single data point.

The card test, cardOrderLowersTheCompanyAccountAndRatingIsRequired, is thinner than the cash test. After the refused click it checks the toast and that Order/3001 is still null. After the real click it checks only AccountWork, rateU, the "0" comment and the missing userComment entry. Nothing confirms that a card order also writes orderState 9 and resets HasOrder to 0, although the cash test notes that those two values release the driver. Nothing confirms that userRating 5.0 lands on the order or that StartActivity is launched. A card branch that forgot to close the order would leave the driver stuck and still pass.

The refusal path has a similar hole. The test proves nothing is written under the order, but not that the screen stays put. A version that showed the toast and then restarted the app anyway would pass. Adding assertNull(startedActivity(StartActivity.class)) right after the refused click closes that gap. It pairs naturally with the assertNotNull check I want after the successful click in the same test.

To vary the fee I want a second fixture, finishedOrder(boolean cash, int fee), that passes fee to setPriceDeliver. The existing one-argument form stays and delegates with 20, so both current tests keep their exact setup and expected numbers. I prefer this to parameterising the whole class or copying the fixture body. The order setup stays in one place, and the javadoc moves to the two-argument form with the fee described as a parameter rather than fixed at 20. The old one-argument javadoc becomes a short pointer, because its "20 delivery fee" statement is now only true of the default.

With a fee of 50 on a cash order, the 80% rule gives the driver 40.0, so the earning text should read the You_earning string followed by " 40.0 SR". The comment in the first test measures everything against starting balances of 100 and 20. So Account should become 100 + 40 = 140.0, and AccountWork should take the remaining 10 of the fee and become 30.0. Today no test would notice if those moved by 16 and 4 regardless of fee. I also check orderState 9 there, so the order is closed at the larger fee too.

On a card order the existing comment describes the driver's share coming out of AccountWork as a plain subtraction, 20 − 16 = 4. At a fee of 50 the share is 40, which is more than the 20 in AccountWork. If the subtraction really is plain, as the comment implies, the balance goes to −20.0. That is the edge worth pinning: a debt to the company should be recorded, not floored at zero or skipped. I assert −20.0 and say in a comment why it goes negative. If the screen turns out to clamp, this test is where that decision becomes explicit.

The rating math is tested only upward. The cash case rates 4 against a stored 4.0 and gets 4.0 back, so it cannot tell a weighted mean from "keep the old value". The card case rates 5 and gets (400 + 50) / 110 ≈ 4.09. A new cash test with a rating of 1 should give (400 + 10) / 110 ≈ 3.727. That shows the new stars can pull the average down and that the weights of 100 and 10 are applied the same way in both directions. The same test stores userRating 1.0 on the order and saves a comment.

For the comment in that low-rating test I also check that userComment/user9 holds exactly one child. The first test takes the only child through values().iterator().next(), which would silently pick one if a rating wrote two entries. Asserting comments.size() is 1 before reading the Comment field makes the "one comment per rating" expectation explicit. The existing first test keeps its current form.

The casts stay as the file already uses them. rateU is read as Double and compared within 1e-9, balances and ratings are compared as boxed doubles, and orderState and HasOrder as longs (9L, 0L), matching how the existing assertions read those paths. Balances in the new tests are whole numbers, so exact comparison is as safe as it is for 116.0 and 24.0 today. The fee parameter is an int, and passing it where 20 is passed today works whatever numeric type setPriceDeliver takes.

Finally, the header comment says cash and card orders move the accounts in opposite directions and that a rating is required. I extend it to mention that the split is checked at more than one fee and that a low rating is checked to lower the average, so the summary still matches what the class covers. No existing assertion is removed or loosened. The two original tests keep their numbers and only gain checks in the card case.

@@ -3,7 +3,8 @@
  * driver's balances and closes the order record. It also folds the new stars into the customer's
  * stored rating and saves any comment, then restarts the app. finishedOrder builds the order in
  * memory, and the tests read the database to check the writes. A cash order and a card order move
- * the accounts in opposite directions, and the screen refuses to save until a rating is given.
+ * the accounts in opposite directions, and the screen refuses to save until a rating is given. The
+ * split is checked at more than one delivery fee, and a low rating must pull the average down.
  */
 package com.fensavo.tawfirdriver.mainMap;
 
@@ -24,15 +25,22 @@
 public class RateUserActivityTest extends AppTestBase {
 
     /**
-     * Builds a finished order with a 20 delivery fee and a customer rated 4.0, marks it as the
+     * Builds a finished order with a 20 delivery fee; see {@link #finishedOrder(boolean, int)}.
+     */
+    private RateUserActivity finishedOrder(boolean cash) {
+        return finishedOrder(cash, 20);
+    }
+
+    /**
+     * Builds a finished order with the given delivery fee and a customer rated 4.0, marks it as the
      * driver's current order, and opens the rating screen; cash picks which account the settlement
      * moves.
      */
-    private RateUserActivity finishedOrder(boolean cash) {
+    private RateUserActivity finishedOrder(boolean cash, int fee) {
         signedInDriver(true);
         OrderData order = new OrderData();
         order.setOrderNo(3001);
-        order.setPriceDeliver(20);
+        order.setPriceDeliver(fee);
         order.setCashPAY(cash);
         order.setSenderRate(4.0);
         order.setIdSender("user9");
@@ -78,14 +86,58 @@
         // Without stars the screen shows a toast and writes nothing under the order.
         assertEquals(app.getString(R.string.please_rate), toastText());
         assertNull(read("Order/3001"));
+        // A refused save keeps the screen open instead of restarting the app.
+        assertNull(startedActivity(StartActivity.class));
         screen.ratingBar.setRating(5);
         click(screen.RateButton);
         // On a card order the driver's 16 comes out of AccountWork: 20 − 16 = 4.
         assertEquals(4.0, read("Driver/" + uid + "/AccountWork"));
+        // The order is closed and the driver released just as on a cash order.
+        assertEquals(0L, read("Driver/" + uid + "/HasOrder"));
+        assertEquals(9L, read("Order/3001/orderState"));
+        assertEquals(5.0, read("Order/3001/userRating"));
         // The stored 4.0 weighs 100 and the new 5 weighs 10: (400 + 50) / 110 ≈ 4.09.
         assertEquals((400 + 50) / 110.0, (Double) read("Users/user9/rateU"), 1e-9);
         // An empty comment is saved as "0" on the order and adds no userComment entry.
         assertEquals("0", read("Order/3001/userComment"));
         assertNull(read("userComment/user9"));
+        assertNotNull(startedActivity(StartActivity.class));
+    }
+
+    @Test
+    public void cashSettlementFollowsTheDeliveryFee() {
+        RateUserActivity screen = finishedOrder(true, 50);
+        // 50 × 0.8 = 40.0 for the driver, leaving 10 of the fee for AccountWork.
+        assertEquals(app.getString(R.string.You_earning) + " 40.0 SR", screen.earningMony.getText().toString());
+        screen.ratingBar.setRating(3);
+        click(screen.RateButton);
+        String driver = "Driver/" + uid + "/";
+        assertEquals(140.0, read(driver + "Account"));
+        assertEquals(30.0, read(driver + "AccountWork"));
+        assertEquals(9L, read("Order/3001/orderState"));
+    }
+
+    @Test
+    public void cardSettlementCanTakeTheCompanyAccountBelowZero() {
+        RateUserActivity screen = finishedOrder(false, 50);
+        screen.ratingBar.setRating(3);
+        click(screen.RateButton);
+        // The driver's 40 is more than the 20 in AccountWork, so the balance goes negative: 20 − 40 = −20.
+        assertEquals(-20.0, read("Driver/" + uid + "/AccountWork"));
+    }
+
+    @Test
+    public void lowRatingPullsTheCustomerAverageDown() {
+        RateUserActivity screen = finishedOrder(true);
+        screen.ratingBar.setRating(1);
+        screen.Addcomment.setText("Was not at the door");
+        click(screen.RateButton);
+        assertEquals(1.0, read("Order/3001/userRating"));
+        // The stored 4.0 weighs 100 and the new 1 weighs 10: (400 + 10) / 110 ≈ 3.73.
+        assertEquals((400 + 10) / 110.0, (Double) read("Users/user9/rateU"), 1e-9);
+        Map<?, ?> comments = (Map<?, ?>) read("userComment/user9");
+        // One rating adds exactly one comment entry.
+        assertEquals(1, comments.size());
+        assertEquals("Was not at the door", ((Map<?, ?>) comments.values().iterator().next()).get("Comment"));
     }
 }
